The quad methods in the composite model are harder to follow than they need to be. The throttle in the plain quad method reads the clock twice, so the timestamp it stores is not the one it compared. The warning text and stack frames are built inline in the hot method. The data-aware getQuads walks its sub-models with a hand-driven iterator. This code should be simpler, and the logged output, its throttling and the returned quads should stay the same.

Right now func_200117_a does three jobs in one body. It checks the shared TIMER against the clock, it assembles a multi-line error message from a fresh Throwable's stack, and it returns an empty LinkedList. The check calls System.currentTimeMillis() once in the comparison and then again when it assigns TIMER. So the stored value is a slightly later reading than the one that passed the test. Just below it, getQuads asks handleBlockState for the sub-models, pulls an Iterator out of the list and drives it by hand with a while loop. The only thing the loop does is append each sub-model's quads.

I want to read the clock once into a local and use that value for both the comparison and the assignment. I also want to move the message building into a small private static helper, so the throttled method reads as "if the minute has passed, log once; return nothing". I considered passing the stack array into the helper from func_200117_a. Letting the helper create the Throwable itself keeps the call site to one line. The cost is that the frame indices shift by one. In the helper, index 0 is the helper and index 1 is func_200117_a, so the first real caller sits at index 2. The loop therefore has to run from 2 up to Math.min(7, stack.length) to keep reporting the same up-to-five callers. The comment about index 0 becomes false and has to say this instead. In getQuads, an enhanced for over the result of handleBlockState does the same walk. With that, the Iterator import is no longer used and goes.

Here is the throttle with TIMER at 0. Under the present lines, a call whose comparison sees 120000 passes, since 60000 < 120000, and TIMER might become 120001 from the second read. Under the new lines TIMER becomes exactly 120000. A later call at 180000 is silent in both cases, because the test is a strict less-than. The only difference is the microscopic gap between two clock reads, which no caller can rely on. The message prefix and the "\n\tat " separators are unchanged.

For getQuads, suppose a subclass returns two sub-models that each yield quad a from their plain method. Both the iterator loop and the for-each produce [a, a] in the same order, in a new LinkedList. A nested CompositeBakedModel still contributes nothing and still triggers the warning, and the explanatory comment stays true. The plain method still returns a new, mutable, empty LinkedList.

A test should keep asserting that getQuads concatenates sub-model quads in order. It should also assert that func_200117_a returns an empty list. Ideally it would capture the logged text and check that its first "at" line names the caller of func_200117_a, not the method itself or the helper. That check guards the index shift.

@@ -6,7 +6,6 @@
  */
 package dallelin.core.client.model;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -39,17 +38,27 @@
 	@Override
 	public List<BakedQuad> func_200117_a(@Nullable BlockState state, @Nullable Direction face, Random rand)
 	{
-		if ((TIMER + 60000L) < System.currentTimeMillis())
+		long now = System.currentTimeMillis();
+		if ((TIMER + 60000L) < now)
 		{
-			TIMER = System.currentTimeMillis();
-			StringBuilder message = new StringBuilder("Model requires IForgeBakedModel.getQuads, something is using the original getQuads method");
-			StackTraceElement[] stack = new Throwable("WrongMethodCalled").getStackTrace();
-			// Index 0 is this method's own frame, so the loop reports up to five callers.
-			for (int index = 1; index < Math.min(6, stack.length); index++) message.append("\n\tat ").append(stack[index].toString());
-			DalleLinCore.LOGGER.error(message.toString());
+			TIMER = now;
+			logWrongMethodCalled();
 		}
 
 		return new LinkedList<>();
+	}
+
+	/**
+	 * Logs that the plain quad method was used, with up to five frames of its callers.
+	 */
+	private static void logWrongMethodCalled()
+	{
+		StringBuilder message = new StringBuilder("Model requires IForgeBakedModel.getQuads, something is using the original getQuads method");
+		StackTraceElement[] stack = new Throwable("WrongMethodCalled").getStackTrace();
+		// Index 0 is this helper and index 1 is func_200117_a, so the loop starts at the first
+		// caller and reports up to five of them.
+		for (int index = 2; index < Math.min(7, stack.length); index++) message.append("\n\tat ").append(stack[index].toString());
+		DalleLinCore.LOGGER.error(message.toString());
 	}
 
 	@Override
@@ -58,10 +67,8 @@
 		List<BakedQuad> list = new LinkedList<>();
 		// Each sub-model is asked through its plain quad method. A sub-model that is itself a
 		// CompositeBakedModel therefore contributes nothing and triggers the log.
-		List<IBakedModel> models = this.handleBlockState(state, side, rand, extraData);
-		Iterator<IBakedModel> iterator = models.iterator();
-		while (iterator.hasNext())
-			list.addAll(iterator.next().func_200117_a(state, side, rand));
+		for (IBakedModel model : this.handleBlockState(state, side, rand, extraData))
+			list.addAll(model.func_200117_a(state, side, rand));
 		return list;
 	}
 
